Exporting a script to HTML fails silently. If the script file is missing, the myScreenplays folder does not exist yet, storage is not mounted, or a scene has a malformed transition, the error is swallowed. The share chooser still opens with an empty or truncated file and the screen closes as if everything worked. The whole export also runs on the main thread, so a long script freezes the screen while it is written. The HTML export should run without blocking the UI and clean up after itself. The share chooser should only be offered when the file was written completely, and the user should be told when it was not.

Today the HTML branch of onClick does everything inline. It calls objetizarHTML, then serializartodo, prints any checked exception, builds an ACTION_SEND intent pointing at myScreenplays/nomeArquivo.html, opens the chooser, and finally the common finish() closes the screen. Nothing in that sequence depends on whether the file was actually written. serializartodo is built so that almost nothing can reach the caller anyway. The failure of createNewFile is ignored, a FileNotFoundException from the FileOutputStream is ignored and leaves fileos null, and the whole writing block ends in a catch (Exception e) with an empty body. So the three catch clauses in onClick are, in practice, dead.

Several real situations fall into those empty catches. If the myScreenplays folder does not exist, the stream cannot be opened, fileos stays null, and the serializer fails when it is given a null output. The script file under myScreenplays/scripts may be missing, and then new FileReader(destinationFile) throws. Sequence attributes are read by position, so a sec element with fewer attributes than expected throws on getAttributeValue(5). A transition that is not a number throws from Integer.parseInt, and the existing comment already admits that this "ends the export through the outer catch". In each of these cases the serializer is never flushed and fileos is never closed. The file on disk is probably empty or holds only what was buffered, yet the user is immediately offered to send it.

Take the title "my_script" as an example, where myScreenplays exists but scripts/my_script does not. Under the present lines, the head and title page go into the serializer and the FileReader throws. The outer catch swallows the exception with the stream still open. onClick then shares file:// plus the path of "my script.html" and closes the screen. The user sends an incomplete document and never learns why. Under the new lines, the FileNotFoundException leaves serializartodo and the finally block closes the output stream. The background task receives the exception, deletes the partial file, shows a toast starting with "HTML export failed: " followed by the exception message, and closes the screen without opening the chooser.

The second weakness is threading. serializartodo parses the whole script with a pull parser and writes the document synchronously inside onClick. A long screenplay keeps the main thread busy for as long as that takes. I want the work in an AsyncTask. It is already part of the platform this activity is written against and needs no new dependency. onPreExecute disables the OK button and shows an indeterminate, non-cancelable ProgressDialog. doInBackground runs objetizarHTML and serializartodo. onPostExecute either opens the chooser or reports the failure, and then calls finish(). Both methods only use resources, preferences and files, so running them off the main thread is probably safe. They do not touch views.

I considered keeping the export synchronous and only making serializartodo return a boolean. That would fix the false success but not the frozen screen. It would also keep the awkward split where errors are half handled in the method and half in onClick. Instead, serializartodo stops catching anything and simply lets exceptions propagate. That includes runtime ones such as NumberFormatException and index errors from the positional attribute reads. The task catches Exception in one place and turns it into a result. The method already declares throws XmlPullParserException, IOException, so its signature stays the same. Its javadoc, which promises that exceptions never reach the caller, has to be rewritten, and so does the transition comment that refers to the outer catch.

To make failures explicit rather than incidental, serializartodo checks Environment.getExternalStorageState() against MEDIA_MOUNTED before writing. It then creates the parent folder with mkdirs when it is missing, and throws an IOException with a short message when either step fails. The explicit createNewFile call goes away, because the FileOutputStream creates or truncates the file anyway, as the old comment already said. Opening the stream is no longer wrapped in a catch that hides the failure. The writing try now ends in a finally that closes the script reader, if one was opened, and the output stream. The separate fileos.close() at the end of the try is therefore dropped. The comment about endDocument flushing before the stream is closed stays true.

The file path was built twice, once in serializartodo and once for the share Uri, and the comment on nomeArquivo notes that onClick "rebuilds the same path". I move that into one small private method, ficheiroHTML, used by the writer, the share link and the cleanup. The share Uri is still "file://" plus the same path string, because File.getPath() returns exactly the string the old code concatenated. A successful export therefore produces the same extra as before. The comment on nomeArquivo gets mended to say that the path comes from that method.

On failure the task deletes the HTML file so a half-written document does not sit in myScreenplays looking like a finished export. Failures that happen before the stream is opened (unmounted storage, a folder that cannot be created) leave nothing of this export behind. In practice the delete only matters once the stream has truncated the file. The toast uses the application context because finish() follows right after it, and it falls back to the exception's class name when getMessage() is null. The stack trace is still printed, as the old catches in onClick did.

onClick changes shape for the HTML case only. It starts the task and returns, so the common finish() does not close the screen while the export is still running. The task calls finish() itself in onPostExecute. The comment on that finish() currently says the screen closes after any click. It must say that every other click still closes it at once, even with nothing checked, while HTML closes when its task ends. The PDF, Word, cloud, LaTeX, Celtx and Final Draft branches are untouched and still open their activities and finish immediately.

The OK button is currently a local variable in onCreate. I keep a reference to it in a field, botonOk, so the task can disable it. Otherwise a second tap during a long export could start another task writing to the same file. The progress dialog is also a field so that an onDestroy override can dismiss it. A dialog still attached to a destroyed activity would leak its window. onPostExecute checks isShowing before dismissing for the same reason.

There is an edge case with rotation. If the activity is recreated mid-export, the task still belongs to the old instance. Its onPostExecute then shares and finishes that old instance, and the new one stays open. That is no worse than today, when the screen would have been frozen during the rotation anyway. Locking orientation or retaining the task across configuration changes is a separate concern.

The stylesheet loading in objetizarHTML still swallows its own parse errors and keeps whatever objetoHTML held. That behaviour is unchanged; it just runs on the background thread now, before serializartodo, as required by the comment on the html field. The progress dialog uses getTitle() and the title with underscores turned into spaces plus ".html", so no new string resources are needed.

A test should pin down four cases. A well-formed script with an existing folder still produces the same XHTML and a share intent whose stream extra equals "file://" plus the external storage path, myScreenplays, the spaced title and ".html". A missing script file yields no chooser, a toast, and no leftover HTML file. A missing myScreenplays folder is created and the export succeeds. A sec element whose transition is "x" makes the export fail visibly instead of sharing a truncated file. It is also worth checking that the OK button is disabled while the task runs and that the other radio options still close the screen immediately.

@@ -10,11 +10,13 @@
 package com.solvefen.helpers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvefen.R;
 import com.solvefen.cloudengine.CloudExport;
@@ -78,6 +81,14 @@
 	     */
 	    private SQLiteDatabase.CursorFactory factory;
 	    private com.solvefen.escaletamanager.BbddHelper helper;
+	    /**
+	     * The OK button, kept so it can be disabled while an HTML export runs in the background.
+	     */
+	    private Button botonOk;
+	    /**
+	     * Shown while the HTML export is being written; null when no export is running.
+	     */
+	    private ProgressDialog progreso;
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -118,35 +129,52 @@
 	        boton_celtx= (RadioButton) findViewById (R.id.celtx);
 	        boton_fdx= (RadioButton) findViewById (R.id.finaldraft);
 	        b.setOnClickListener(this);
+	        botonOk = b;
 	        
 	        por= getString(R.string.holla);
 	    }
 	    
+	    @Override
+	    protected void onDestroy() {
+	        // A dialog still showing when the activity goes away would leak its window.
+	        if (progreso != null && progreso.isShowing()) {
+	            progreso.dismiss();
+	        }
+	        progreso = null;
+	        super.onDestroy();
+	    }
 	    
+	    
 	    /**
 	     * Writes the XHTML export in one pass: a fixed head, a title page, then one group of
-	     * paragraphs per script element in file order. Exceptions inside the writing block are
-	     * caught here and never reach the caller.
+	     * paragraphs per script element in file order. Any failure, including unmounted storage,
+	     * a missing script file or a malformed element, is thrown to the caller; the output file
+	     * and the script reader are closed on every path.
 	     */
 	    private void serializartodo() throws XmlPullParserException, IOException {
 	       	
 	    	// Underscores become spaces, so the title "my_script" is written to myScreenplays/my
-	    	// script.html. onClick rebuilds the same path from this field for the share link.
+	    	// script.html. ficheiroHTML builds the path from this field, and the share link sent
+	    	// after a successful export uses the same method.
 	    	nomeArquivo=(tituloGuion).replace("_", " ");
 	    	
-	    	File newxmlfile = new File(Environment.getExternalStorageDirectory() + "/myScreenplays/"+nomeArquivo+".html");
-	        // A failure of createNewFile is ignored, because the FileOutputStream below creates or
-	        // truncates the file anyway.
-	        try {
-	        newxmlfile.createNewFile();
-	        } catch (IOException e) {
-	        }
-
-	        FileOutputStream fileos = null;
-	            try {
-	            	fileos = new FileOutputStream(newxmlfile);
-	        } catch (FileNotFoundException e) {
-	       }
+	    	File newxmlfile = ficheiroHTML();
+	        // Without mounted external storage there is nowhere to write, so the export stops here
+	        // instead of producing a file that cannot be shared.
+	        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	        	throw new IOException("External storage is not available");
+	        }
+
+	        // The export folder may not exist yet on a fresh install.
+	        File carpeta = newxmlfile.getParentFile();
+	        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+	        	throw new IOException("Cannot create " + carpeta.getAbsolutePath());
+	        }
+
+	        // The stream creates or truncates the file; if it cannot be opened the export fails
+	        // at once instead of handing a null stream to the serializer.
+	        FileOutputStream fileos = new FileOutputStream(newxmlfile);
+	        FileReader lector = null;
 	            
 	        XmlSerializer serializer = Xml.newSerializer();
 	        
@@ -338,7 +366,8 @@
 	            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	            factory.setNamespaceAware(true);
 	            XmlPullParser parser = factory.newPullParser();
-	            parser.setInput(new FileReader(destinationFile));
+	            lector = new FileReader(destinationFile);
+	            parser.setInput(lector);
 	          
 	            // The loop starts on START_DOCUMENT, which matches no branch, and advances with
 	            // next() until END_DOCUMENT; only start tags produce output.
@@ -392,8 +421,8 @@
 		              		
 		              		// A transition of "0" writes nothing. Any other value is parsed as an
 		              		// index into the transitions array, so "2" writes transitions[2]
-		              		// followed by a colon. A value that is not a number throws and ends
-		              		// the export through the outer catch.
+		              		// followed by a colon. A value that is not a number throws, and the
+		              		// export fails and is reported to the caller.
 		              		String[] transitions= getResources().getStringArray(R.array.transitions);
 		              		
 		              		                        	   
@@ -492,10 +521,16 @@
 
 	        serializer.flush();          
 
-	        fileos.close();
-
-	           } catch (Exception e) {
-	                }
+	           } finally {
+	        	   // Closed on every path, so a failed export leaves no open handles behind.
+	        	   if (lector != null) {
+	        		   try {
+	        			   lector.close();
+	        		   } catch (IOException e) {
+	        		   }
+	        	   }
+	        	   fileos.close();
+	           }
 	    }//fin guardar
 
 	    
@@ -574,27 +609,10 @@
 	        // The buttons are tested in this fixed order, and only the first checked one acts.
 	        if(boton_html.isChecked()){
 
-	        	// The stylesheets must be loaded first, because serializartodo writes the head
-	        	// from html.
-	        	objetizarHTML();
-	        	
-	        	try {
-					// Errors from serializartodo are only printed, and the share chooser opens
-					// afterwards regardless.
-					serializartodo();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        		        		 
-	        	Intent share = new Intent(Intent.ACTION_SEND);
-	     	    share.setType("text/html");
-	     	    share.putExtra(Intent.EXTRA_STREAM, 
-	     	    Uri.parse("file://" + Environment.getExternalStorageDirectory()+"/myScreenplays/"+nomeArquivo+".html") );
-	     	    startActivity(Intent.createChooser(share, getText(R.string.sendyourscript)));
+	        	// The export runs in the background and the screen stays open until it ends;
+	        	// the task sends the file or reports the failure, then closes the screen.
+	        	new ExportarHTMLTask().execute();
+	        	return;
 	        	        	
 	        }
 	        else
@@ -650,13 +668,79 @@
             }
 	        
 	        
-	        // This screen closes after any click, even when no option was checked.
+	        // Every other click closes this screen at once, even when no option was checked; an
+	        // HTML export closes it once its task ends.
 	        finish();   
 	        }
 	    
 	    
 	     
 	  
+	    /**
+	     * The exported HTML file: myScreenplays/nomeArquivo.html on external storage. The writer,
+	     * the share link and the cleanup after a failure all use it, so they agree on the path.
+	     */
+	    private File ficheiroHTML() {
+	    	return new File(Environment.getExternalStorageDirectory() + "/myScreenplays/"+nomeArquivo+".html");
+	    }
+
+	    /**
+	     * Loads the stylesheets and writes the HTML export off the main thread, so a long script
+	     * does not freeze the screen. The share chooser only opens when the file was written
+	     * completely; otherwise the half-written file is deleted and the failure is shown.
+	     */
+	    private class ExportarHTMLTask extends AsyncTask<Void, Void, Exception> {
+
+	    	@Override
+	    	protected void onPreExecute() {
+	    		// A second tap on OK while the export runs would start another one on the same file.
+	    		if (botonOk != null) {
+	    			botonOk.setEnabled(false);
+	    		}
+	    		progreso = ProgressDialog.show(ExportarEnviar.this, getTitle(),
+	    				tituloGuion.replace("_", " ") + ".html", true, false);
+	    	}
+
+	    	@Override
+	    	protected Exception doInBackground(Void... params) {
+	    		try {
+	    			// The stylesheets must be loaded first, because serializartodo writes the head
+	    			// from html.
+	    			objetizarHTML();
+	    			serializartodo();
+	    			return null;
+	    		} catch (Exception e) {
+	    			return e;
+	    		}
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(Exception error) {
+	    		if (progreso != null && progreso.isShowing()) {
+	    			progreso.dismiss();
+	    		}
+	    		progreso = null;
+
+	    		if (error == null) {
+	    			Intent share = new Intent(Intent.ACTION_SEND);
+	    			share.setType("text/html");
+	    			share.putExtra(Intent.EXTRA_STREAM,
+	    			Uri.parse("file://" + ficheiroHTML().getPath()) );
+	    			startActivity(Intent.createChooser(share, getText(R.string.sendyourscript)));
+	    		}
+	    		else {
+	    			error.printStackTrace();
+	    			// A partial file would look like a finished export in myScreenplays.
+	    			if (nomeArquivo != null) {
+	    				ficheiroHTML().delete();
+	    			}
+	    			String detalle = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+	    			Toast.makeText(getApplicationContext(), "HTML export failed: " + detalle, Toast.LENGTH_LONG).show();
+	    		}
+	    		finish();
+	    	}
+	    }
+
 	    /**
 	     * Checks whether the script is already registered as uploaded to the server, so that
 	     * the update activity is opened instead of the first export one.
